When a chosen ring has no matching local sound, or loading the preview fails, the ring sound screen still starts the media player. Start is then called on a player that was never prepared. No preview should play in these cases, and the player should not be driven into an error.

saveRingsInfo picks a raw resource id for the preview. For type 24 it matches on the ring name, and for other types it goes by index 0 to 2. When nothing matches, rawId stays 0. The code still builds an android.resource URI ending in "/raw/0", hands it to setDataSource and calls prepare(). Both of these run inside the try. mediaPlayer.start() sits after the catch, so it runs even when setDataSource or prepare() threw. The exception is logged, and then start() is called on a player that was reset but never prepared.

Take a non-24 device with ring index 3. Today rawId is 0, loading "/raw/0" fails, the exception is caught, and start() on the unprepared player probably throws IllegalStateException out of saveRingsInfo or pushes the player into its error state. After the change, the method resets the player and sees rawId 0. It returns without touching the data source, so nothing plays and nothing throws. With index 1 and a working resource, behaviour is unchanged: prepare() succeeds and start() plays the sound.

I could keep start() outside the try and add a "prepared" flag. Moving start() to directly follow prepare() inside the try says the same thing more plainly. start() is reached only when loading succeeded, and any failure from start() itself lands in the same catch and log. For the unmatched case I return early instead of attempting the doomed load. That avoids a misleading exception in the log.

Order matters for type 24. sendRingToDevice is called inside the name branch, before the new guard. A ring whose name has no local sound, for example a new device-side ring, is therefore still pushed to the device; only the local preview is skipped. The reset() still runs before the guard, so a previous preview stops when an unplayable ring is selected, which is what the user would expect. I will adjust the two comments about rawId staying 0 so they say no preview plays. A test should pin down three things: an out-of-range index never calls start(), an unknown type-24 name still triggers the device send, and a failing prepare() does not propagate an exception.

@@ -267,7 +267,8 @@
 
             if (deviceType == 24) {
                 String name = ringInfo.getRingsName();
-                // Names are matched ignoring case. An unmatched name leaves rawId at 0.
+                // Names are matched ignoring case. An unmatched name leaves rawId at 0, so no
+                // preview plays.
                 if (name.equalsIgnoreCase("Argon")) {
                     rawId = RawRes.argon;
                 } else if (name.equalsIgnoreCase("Beryllium")) {
@@ -297,7 +298,8 @@
             } else {
 
                 int index = ringInfo.getIndex();
-                // Only indexes 0 to 2 have local sounds; any other index leaves rawId at 0.
+                // Only indexes 0 to 2 have local sounds; any other index leaves rawId at 0, so no
+                // preview plays.
                 if (index == 0) {
                     rawId = RawRes.call_phone_ring_1;
                 } else if (1 == index) {
@@ -307,18 +309,24 @@
                 }
             }
 
+            // Without a local sound there is nothing to preview; the player stays reset.
+            if (rawId == 0) {
+                return;
+            }
+
             // Builds an android.resource URI from the view's package name and the numeric rawId.
             Uri localUri = Uri.parse("android.resource://"
                     + mView.get().getContextInfo().getPackageName()
                     + "/raw/" + rawId + "");
 
             mediaPlayer.setDataSource(mView.get().getContextInfo(), localUri);
-            // prepare() is synchronous, so loading finishes before start() is called.
+            // prepare() is synchronous, so loading finishes before start() is called, and start()
+            // is only reached when loading succeeded.
             mediaPlayer.prepare();
+            mediaPlayer.start();
         } catch (Exception e) {
             LogHelper.d("AudioPlayer", "DeviceRingSoundConfigAdapter, exception...", null);
             e.printStackTrace();
         }
-        mediaPlayer.start();
     }
 }
